The browse grid only moves one cell per arrow press, so reaching the start or end of a long list takes many presses. Page Up/Page Down and Home/End do nothing there today: they are not consumed, so the framework handles them instead. The grid should answer these keys. Paging should move several rows at a time in the same column and stop at the first row or the last item. Home and End should jump to the first and last loaded item. While input is locked, these keys should be swallowed like the arrows. Paging should be throttled like the arrows.

The grid listener runs when its own mode is 4. It has a small set of keys: the four arrows, center, Enter and Back. Everything else reaches the default arm of the inner switch and returns false. Key codes 92 and 93 (Page Up and Page Down) and 122 and 123 (Move Home and Move End) therefore fall through unconsumed. The same happens in the inputLocked branch, whose switch swallows only 19 to 23 and 66. A keyboard user, or a remote that maps channel or page keys onto these codes, gets no grid movement at all. The framework's own focus search then handles the key, which is what the rest of this listener tries hard to prevent.

The grid switch already has what the new keys need. iClamp is the current cell, already clamped into the list. i is columnCount(). selectIndex takes a target index and a second argument that, as I read the arrow cases, is -1 for Up, 1 for Down and 0 for Left and Right. So each new key can be written as a target computation and one selectIndex call, next to the existing case 23. That is better than routing the keys through the arrow cases several times: repeated single steps would hit the Up exit to firstView or the Down load-more path part way through.

How far a page jumps is a choice. columnCount() tells me the row width, but nothing here tells me how many rows fit on screen. I therefore add a fixed row count as a private constant next to the fields, set to 3. Page Up subtracts i times that from iClamp. If the result goes below zero, it lands on iClamp % i, the cell in the same column on the first row. Page Down adds the same amount and clamps it to ArrayUtils2.lastIndex of items with Math.min. Each key only calls selectIndex when the target really differs in the expected direction, so a press at the edge is consumed and nothing moves. That matches how Right already behaves in the last column.

Take 4 columns and 10 items, with lastIndex 9. Today, Page Up at index 9 returns false and the grid does not react. After the change, 9 - 12 = -3, which falls back to 9 % 4 = 1, so selectIndex(1, -1) runs and the key is consumed. Pressing Page Up again at index 1 gives -11, which falls back to 1. That is not below 1, so nothing moves. Page Down from index 1 gives min(13, 9) = 9, so selectIndex(9, 1). On a 30-item list, Page Down from 0 reaches 12.

I deliberately do not give Page Down the load-more behaviour of Down. Down calls loadNextPage and moves to pagerView when it runs past the end and canLoadMore allows it. A page key that sometimes pages the data and sometimes only moves selection would be confusing. Paging within what is loaded keeps the keys predictable. The user can still press Down on the last row to fetch more. End follows the same rule and jumps to the last loaded item, not a hypothetical end of the data. Home jumps to index 0 and never leaves the grid for firstView. Only Up in the first row does that.

The empty list needs care. iClamp is 0 there, and lastIndex of an empty list is probably -1. End compares lastIndex > iClamp, Page Down compares min(...) > iClamp, and Home compares iClamp > 0. All three are false for an empty list, so no selectIndex call gets an out-of-range index. Page Up computes a negative target, falls back to 0 % i = 0, and does not move either. All four keys are still consumed, the same as the arrows on an empty grid.

Throttling covers only the arrows, through the case list in front of the timing block. Page keys can auto-repeat just like arrows, and a held Page Down would otherwise run through a large grid at the raw repeat rate. I add 92 and 93 to that case list and to the vertical flag, so they share the vertical gaps and the ignoreUntil window. Home and End make one absolute jump per press. Repeating them changes nothing, so they stay unthrottled, like center and Enter. I reword the comment above the timing block to say which keys are throttled.

In the inputLocked branch I add the four codes to the swallowed group. Otherwise a locked grid would return false for them and let the framework move focus while the screen is locked, which the branch exists to stop. The comment above it is updated to match. This is another behaviour change for callers: while locked, these keys are now consumed rather than passed on. The file header gains a sentence that mode 4 answers these keys. No other mode changes, and the listener that the detail binder builds with mode 1 behaves exactly as before.

New local names in the switch must not clash with the many locals already declared across the big switch, because they all share one block scope. I use iUp, iDown and iLast, which do not appear elsewhere in the method. The only new call is Math.min from the standard library. ArrayUtils2.lastIndex and selectIndex are already called the same way in this branch.

A test should pin down several cases, using 4 columns and 10 items: Page Up from 9 selects 1 with -1, Page Down from 1 selects 9 with 1, and Home from 6 selects 0. End from 9 and Home from 0 consume the key without calling selectIndex. An empty list calls nothing for all four keys. While inputLocked all four keys return true with no selection. A second Page Down within the vertical gap is swallowed without updating lastKeyTime.

@@ -5,7 +5,8 @@
  * Action 0 is key-down and 1 is key-up. Returning true consumes the event, so the framework runs
  * no focus search of its own; most branches keep focus in place by swallowing arrows this way.
  * Most branches act on key-down only, while mode 2, part of mode 9 and the default act on key-up.
- * Mode 4 both reads and writes the screen's lastKeyTime.
+ * Mode 4 both reads and writes the screen's lastKeyTime. Mode 4 also answers Page Up and Page Down
+ * (92, 93) and Move Home and Move End (122, 123) inside the grid.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 public final class PanelKeyListener implements View.OnKeyListener {
     public final int mode;
     public final BrowseScreen owner;
+
+    // Rows that Page Up and Page Down move in the mode 4 grid.
+    private static final int PAGE_ROWS = 3;
 
     public PanelKeyListener(BrowseScreen browseScreen, int i) {
         this.mode = i;
@@ -131,8 +135,8 @@
                 Intrinsics.checkNotNull(event);
                 if (event.getAction() == 0) {
                     // While inputLocked, Back still closes the screen and ends at the return true
-                    // below. The D-pad keys, center and Enter are swallowed without moving, and
-                    // any other key passes through.
+                    // below. The D-pad keys, center, Enter, Page Up, Page Down, Home and End are
+                    // swallowed without moving, and any other key passes through.
                     if (browseScreen5.inputLocked) {
                         if (keyCode != 4) {
                             switch (keyCode) {
@@ -142,6 +146,10 @@
                                 case 22:
                                 case 23:
                                 case 66:
+                                case 92:
+                                case 93:
+                                case 122:
+                                case 123:
                                     return true;
                                 default:
                                     return false;
@@ -154,15 +162,18 @@
                             case 20:
                             case 21:
                             case 22:
-                                // Only the four arrows are throttled, while center, Enter and Back
-                                // go straight to the grid logic. Every arrow is swallowed until
-                                // ignoreUntil.
+                            case 92:
+                            case 93:
+                                // Only the four arrows and Page Up and Page Down are throttled,
+                                // while center, Enter, Home, End and Back go straight to the grid
+                                // logic. Every throttled key is swallowed until ignoreUntil.
                                 long jCurrentTimeMillis = System.currentTimeMillis();
                                 if (jCurrentTimeMillis < browseScreen5.ignoreUntil) {
                                     return true;
                                 }
-                                // Throttle D-pad moves; vertical moves and held keys wait longer
-                                boolean z = keyCode == 19 || keyCode == 20;
+                                // Throttle D-pad moves; vertical moves and held keys wait longer.
+                                // Page Up and Page Down count as vertical.
+                                boolean z = keyCode == 19 || keyCode == 20 || keyCode == 92 || keyCode == 93;
                                 // The smallest allowed gap since the last accepted move is, for
                                 // vertical keys, 95 ms on the first press, 190 ms on the first
                                 // repeat and 230 ms after that. For horizontal keys it is 80, 135
@@ -237,6 +248,40 @@
                                             browseScreen5.selectIndex(iClamp + 1, 0);
                                         }
                                         return true;
+                                    case 92:
+                                        // Page Up moves PAGE_ROWS rows up in the same column and
+                                        // stops at the first row, for example 9 → 1 with 4
+                                        // columns. In the first row it is consumed and stays.
+                                        int iUp = iClamp - (i * PAGE_ROWS);
+                                        if (iUp < 0) {
+                                            iUp = iClamp % i;
+                                        }
+                                        if (iUp < iClamp) {
+                                            browseScreen5.selectIndex(iUp, -1);
+                                        }
+                                        return true;
+                                    case 93:
+                                        // Page Down moves PAGE_ROWS rows down and stops at the
+                                        // last item, for example 1 → 9. Unlike Down it never
+                                        // loads the next page.
+                                        int iDown = Math.min(iClamp + (i * PAGE_ROWS), ArrayUtils2.lastIndex((List) browseScreen5.items));
+                                        if (iDown > iClamp) {
+                                            browseScreen5.selectIndex(iDown, 1);
+                                        }
+                                        return true;
+                                    case 122:
+                                        // Home jumps to the first item without leaving the grid.
+                                        if (iClamp > 0) {
+                                            browseScreen5.selectIndex(0, -1);
+                                        }
+                                        return true;
+                                    case 123:
+                                        // End jumps to the last loaded item.
+                                        int iLast = ArrayUtils2.lastIndex((List) browseScreen5.items);
+                                        if (iLast > iClamp) {
+                                            browseScreen5.selectIndex(iLast, 1);
+                                        }
+                                        return true;
                                     case 23:
                                         browseScreen5.activateItem(iClamp);
                                         return true;
